MomentBannerView sizes its chip and pill layouts purely from the text and takes no account of the width its parent offers. A long title or subtitle, such as a wordy translation, therefore makes the banner wider than the space available, and part of the text can end up off screen.

Chips and pills should never measure wider than the width they are offered. Text that does not fit should be shortened with an ellipsis, and in the pill the title should take precedence over the subtitle. Banners that already fit, and the full-width flip bar, should look exactly as they do now.

In onMeasure, only the FlipState branch reads widthMeasureSpec. The ChipState branch returns its widest line plus 72dp, and the pill branch returns 43dp plus the title and, when there is a subtitle, another 7dp plus the subtitle. Neither result is compared with what the parent offers. The comment above the branches says so openly: the spec is ignored except for the flip width. The banner texts come at least partly from string resources, so their length probably varies with the language, and nothing here limits it.

The need has two halves, and solving only one of them would not help. If I cap just the measured width, the drawing code still right-aligns the whole string, and its start spills past the left edge of a narrower view. If I shorten just the text while drawing, there is no limit to shorten against, because the view has already grown to hold everything. So onMeasure has to cap the width, and onDraw has to fit the text into the width that results.

For the cap, I treat an UNSPECIFIED spec as unlimited and otherwise use the size from the spec as an upper bound. It is only an upper bound: a short chip under an EXACTLY spec keeps its natural width, as it does today, instead of stretching. The flip branch and the null branch need no change. Heights are fixed multiples of density and are not affected either.

For the text, shrinking the font is the obvious alternative, but titlePaint is a public, shared paint, and changing its size during a draw would leak into later measurements. Ellipsizing leaves the paint alone. TextUtils.ellipsize requires a TextPaint, so I wrap the given paint in a TextPaint copy, and only when the text really overflows. A banner that fits therefore costs one extra measureText call per string and creates no new paint. I shorten the raw string and apply withRtlMark afterwards, so the mark always stays in front.

The pill has two strings sharing one row, so it needs a rule for who gives way. The title carries the message, so it may use everything up to the 10dp left margin, and the subtitle gets whatever remains after the drawn title and the 7dp gap. The subtitle position has to be computed from the shortened title, otherwise it would be placed too far left. If no room remains, ellipsize returns an empty string and the subtitle simply disappears.

Take density 1 and an offered width of 320. A chip with a 300px title and a shorter subtitle measures 372 today, which is 52 more than it was offered. With the cap it measures 320, and the title is shortened to at most 248. A pill with a 200px title and a 150px subtitle measures 400 today. With the cap it is 320 wide, its title ends at 287 and has up to 277 available, so it stays whole. The subtitle ends at 80 and is shortened to at most 70. The pill from the existing comment, 80dp plus 40dp, still measures 170dp.

Rounding is the subtle risk. The measured width is a float sum rounded up, and drawing subtracts the same margins again, so the room computed there can fall a tiny fraction below the text width. A strict comparison could then put an ellipsis on a title that fits. I allow one pixel of slack in that comparison, which is far smaller than either left margin. Drawing also now depends on a current layout, so it still has to be checked that callers relayout after changing the state or the texts; they probably do, since the size already depends on both.

Tests should pin down that a chip and a pill under an AT_MOST spec never exceed it, that an UNSPECIFIED spec gives the natural width, and that a wide EXACTLY spec does not stretch a short chip. On the drawing side, a banner at its natural width must show its full text across several fractional densities, and an overlong pill title must push the subtitle out without overlapping it.

@@ -32,6 +32,8 @@
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import kotlin.math.ceil
 import kotlin.math.max
@@ -180,9 +182,13 @@
             // Centres the 31dp text block (17 + 2 + 12); for example, a 50dp height gives titleTop
             // = 25 − 15.5 = 9.5dp.
             val titleTop = cy - (gap + titleHeight + subtitleHeight) / 2f
-            DrawUtils.drawTextRight(canvas, DrawUtils.withRtlMark(title), titleRight, DrawUtils.baselineInBox(titlePaint, titleTop, titleHeight), titlePaint)
+            // Both lines may reach up to 12dp from the left edge, the margin onMeasure leaves there.
+            val maxTextWidth = titleRight - 12 * density
+            val fittedTitle = DrawUtils.withRtlMark(fitText(title, titlePaint, maxTextWidth))
+            DrawUtils.drawTextRight(canvas, fittedTitle, titleRight, DrawUtils.baselineInBox(titlePaint, titleTop, titleHeight), titlePaint)
             subtitle?.let {
-                DrawUtils.drawTextRight(canvas, DrawUtils.withRtlMark(it), titleRight, DrawUtils.baselineInBox(subtitlePaint, titleTop + titleHeight + gap, subtitleHeight), subtitlePaint)
+                val fittedSubtitle = DrawUtils.withRtlMark(fitText(it, subtitlePaint, maxTextWidth))
+                DrawUtils.drawTextRight(canvas, fittedSubtitle, titleRight, DrawUtils.baselineInBox(subtitlePaint, titleTop + titleHeight + gap, subtitleHeight), subtitlePaint)
             }
         } else if (state is FlipState) {
             // Fading lines along the top and bottom edges.
@@ -240,12 +246,16 @@
             val gap = 7 * density
             // The title ends 7dp left of the 14dp icon, which sits 12dp from the right edge.
             val titleRight = iconRight - (14 * density + gap)
-            DrawUtils.drawTextRight(canvas, DrawUtils.withRtlMark(title), titleRight, DrawUtils.centeredBaseline(titlePaint, cy), titlePaint)
+            // The title may use the whole row up to the 10dp left margin; the subtitle gets the rest.
+            val textLeft = 10 * density
+            val fittedTitle = DrawUtils.withRtlMark(fitText(title, titlePaint, titleRight - textLeft))
+            DrawUtils.drawTextRight(canvas, fittedTitle, titleRight, DrawUtils.centeredBaseline(titlePaint, cy), titlePaint)
             subtitle?.let {
-                // The subtitle ends one title width plus 7dp further left, so it reads after the
-                // title in right-to-left order.
-                val subtitleRight = titleRight - (titlePaint.measureText(DrawUtils.withRtlMark(title)) + gap)
-                DrawUtils.drawTextRight(canvas, DrawUtils.withRtlMark(it), subtitleRight, DrawUtils.centeredBaseline(subtitlePaint, cy), subtitlePaint)
+                // The subtitle ends one drawn title width plus 7dp further left, so it reads after
+                // the title in right-to-left order.
+                val subtitleRight = titleRight - (titlePaint.measureText(fittedTitle) + gap)
+                val fittedSubtitle = DrawUtils.withRtlMark(fitText(it, subtitlePaint, subtitleRight - textLeft))
+                DrawUtils.drawTextRight(canvas, fittedSubtitle, subtitleRight, DrawUtils.centeredBaseline(subtitlePaint, cy), subtitlePaint)
             }
         }
     }
@@ -256,20 +266,44 @@
     ) {
         val titleWidth = titlePaint.measureText("\u200f$title")
         val subtitleWidth = subtitle?.let { subtitlePaint.measureText("\u200f$it") } ?: 0f
-        // The measure spec is ignored except for the FlipState width. The chip adds 72dp around
-        // its widest line: 16dp right margin, 34dp icon and 10dp gap, leaving 12dp on the left.
-        // For example, a pill with an 80dp title and a 40dp subtitle measures 43 + 80 + 7 + 40 =
-        // 170dp by 29dp.
+        // The chip and the pill take their natural width, capped at what the parent offers; onDraw
+        // shortens the text to match. The height spec is ignored.
+        val maxWidth =
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                Float.MAX_VALUE
+            } else {
+                MeasureSpec.getSize(widthMeasureSpec).toFloat()
+            }
+        // The chip adds 72dp around its widest line: 16dp right margin, 34dp icon and 10dp gap,
+        // leaving 12dp on the left. For example, a pill with an 80dp title and a 40dp subtitle
+        // measures 43 + 80 + 7 + 40 = 170dp by 29dp.
         val size =
             when (state) {
-                is ChipState -> Pair(max(titleWidth, subtitleWidth) + 72 * density, density * 50f)
+                is ChipState -> Pair((max(titleWidth, subtitleWidth) + 72 * density).coerceAtMost(maxWidth), density * 50f)
                 // Stretches to the full available width.
                 is FlipState -> Pair(MeasureSpec.getSize(widthMeasureSpec).toFloat(), density * 38f)
                 null -> Pair(0f, 0f)
-                else -> Pair(43 * density + titleWidth + (if (subtitle != null) 7 * density + subtitleWidth else 0f), density * 29f)
+                else -> {
+                    val subtitlePart = if (subtitle != null) 7 * density + subtitleWidth else 0f
+                    Pair((43 * density + titleWidth + subtitlePart).coerceAtMost(maxWidth), density * 29f)
+                }
             }
         // Rounds up so fractional text widths are never clipped.
         setMeasuredDimension(ceil(size.first).toInt(), ceil(size.second).toInt())
+    }
+
+    /**
+     * Returns text unchanged when it fits into maxWidth, otherwise shortened with an ellipsis, or
+     * empty when there is no room at all.
+     */
+    private fun fitText(
+        text: String,
+        paint: Paint,
+        maxWidth: Float,
+    ): String {
+        // One pixel of slack absorbs float rounding between onMeasure and onDraw.
+        if (paint.measureText(text) <= maxWidth + 1f) return text
+        return TextUtils.ellipsize(text, TextPaint(paint), maxWidth, TextUtils.TruncateAt.END).toString()
     }
 
     /**
